Login only copes with complete server replies. When a successful reply lacks the token, authcode or name, a NullPointerException is thrown, and values saved before the missing one stay stored, leaving a half-written session. Replies without a body, status or message can throw the same way, so the user gets no proper explanation.

Every login reply should lead to one clear result. An incomplete success must store nothing, stay on the login screen and show the existing "Failed" error. A missing message should also fall back to "Failed". Complete replies must behave as they do today.

The function loginSuccessResponse does two jobs at once: it works out what the server answered, and it acts on that answer while it is still reading it. In the success branch it reads the token from the body, asserts it with !!, saves it, then does the same for authcode and for name, and only then calls saveLogged(true). Whether the reply is usable is therefore discovered halfway through writing the session.

Take a 200 reply with status SUCCESS, token "t1", name "Ann" and a null authcode. Today saveToken("t1") runs, the authcode assertion throws a NullPointerException, and neither saveName nor saveLogged(true) is reached. The stored session now holds the new token beside whatever authcode and name were there before. That mixture corresponds to no login that ever happened.

The exception is thrown inside the success callback passed to subscribe. Where it goes from there depends on the reactive type that api.login returns. It is probably an Observable, in which case RxJava hands the exception to the error callback and the user sees a message meant for a failed call. Either way, a malformed reply is reported as something else, and the token has already been written by then.

Two of the remaining branches make the same assumption. With code 200 and no body, none of the three status comparisons matches, so control reaches the final else, where status!! throws. With a status that is none of the three known ones and no msg, msg!! throws. With another 2xx code, such as 204, the body is null and the isSuccessful branch throws on msg!!. The non-2xx branch does not throw, because it shows the fixed text "Failed".

I want to separate choosing the outcome from carrying it out. One function looks at the code, the body and the status and picks exactly one next step, and each step lives in its own small function that receives the LoginResponse. Wrapping the existing block in a try/catch would hide the exception, but the token would still be saved before the failure. Clearing the session in a catch would be worse, since it could also erase values that were valid before this attempt.

For the success step, I read token, authcode and name into local values and check all three before the first save. If any of them is null, the function shows "Failed" and returns. Otherwise it makes the same four MySession calls in the same order as today, opens MainActivity and calls finishAffinity. In the example above nothing is written, the login screen stays open and the user can try again.

I deliberately do not show the reply's own msg when a SUCCESS reply is incomplete. The server may well have filled it with a friendly confirmation, and an error snack bar announcing a successful login would be confusing. The generic text is less specific, but it is at least true. For other replies the server's msg is preferred whenever it exists.

The gate at the top can be simple: if the code is not 200 or the body is null, the reply goes straight to the error snack bar. Retrofit returns a null body for every non-2xx response, so those still show "Failed" exactly as now. A 201 reply with msg "Try later" still shows "Try later". A 204 reply without a body shows "Failed", where today it throws.

A 200 reply with an unrecognised status needs a little more care. APIHandler.apiErrorHandler receives the status as well as the text, and it probably reacts to particular statuses, so I keep calling it whenever the status is present, even if msg is missing. In that case it receives "Failed" as the text. If the status itself is null, there is nothing for that handler to interpret, so the plain error snack bar is used, with msg when there is one.

The two verification steps only move to functions of their own. OTPActivity still gets refid, msg, remainingseconds and navigationFrom, and EmailVerificationActivity still gets message and navigationFrom, under the same keys. A null refid or msg is still passed on, because today's code does not treat that as an error, and what the OTP screen does without a refid has to be checked there before anyone decides otherwise. Login is still not finished in these cases, so Back returns to it.

I pass the whole LoginResponse to the helpers instead of introducing a set of result types with copied fields. Such types would repeat the type of every field, and most of the outcomes need only what the reply already holds. Local values also make the null checks reliable for the Kotlin compiler, which can smart cast a local val but not always a property of another class. That removes every !! from this path.

The name loginSuccessResponse is misleading, since the function also handles failed codes and pending verification. I rename it to handleLoginResponse and update both the call in subscribe and the comment that mentions it. It is private, so nothing outside the class can depend on it. The binding calls the four onClick functions and LoginActivity constructs the class with itself, and neither of those is affected.

An empty string is not the same as a missing value here. If the server sends an empty name, today's code saves it and continues, and I keep that, because an account without a display name may be legitimate. The fallback text follows the same rule: only a null msg is replaced by "Failed". Tightening the first would reject replies that are accepted today.

Tests should pin down the incomplete success first: leave out each of token, authcode and name in turn, then verify that no value is saved, MainActivity is not started and "Failed" is shown. A complete success should still perform all four saves before navigation. Further cases are a 200 without a body, an unknown status without msg, a null status with msg, a 201 with msg, a 204 without a body, and a 500. Both pending statuses deserve a check of their intent extras, because that code moves even though its result should not.

@@ -36,6 +36,9 @@
 class LoginVM(var activity: LoginActivity) {
     var myProgressDialog = MyProgressDialog()
 
+    // Shown when a login reply brings no usable text of its own.
+    private val loginFailedMessage = "Failed"
+
     /**
      * @param view clicked view
      * toggles the fingerPrint Preference
@@ -68,6 +71,30 @@
     }
 
     /**
+     * @param loginReply reply with status OTP_VERIFICATION_PENDING
+     * navigates to OTPActivity, login is not finished so Back returns here
+     */
+    private fun openOtpVerification(loginReply: LoginResponse) {
+        val intent = Intent(activity, OTPActivity::class.java)
+        intent.putExtra("refid", loginReply.refid)
+        intent.putExtra("msg", loginReply.msg)
+        intent.putExtra("remainingseconds", loginReply.remainingseconds)
+        intent.putExtra("navigationFrom", NavigationFrom.LOGIN)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * @param loginReply reply with status EMAIL_VERIFICATION_PENDING
+     * navigates to EmailVerificationActivity, login is not finished so Back returns here
+     */
+    private fun openEmailVerification(loginReply: LoginResponse) {
+        val intent = Intent(activity, EmailVerificationActivity::class.java)
+        intent.putExtra("message", loginReply.msg)
+        intent.putExtra("navigationFrom", NavigationFrom.LOGIN)
+        activity.startActivity(intent)
+    }
+
+    /**
      * @param view onClick of Login
      * checks all fields are valid or not
      * login API call is performed
@@ -77,6 +104,14 @@
         if (isAllFieldValid()) {
             loginAPICall()
         }
+    }
+
+    /**
+     * @param loginReply body of the login reply, null when there is none
+     * shows its message in the error snack bar, or loginFailedMessage when it has no message
+     */
+    private fun showLoginError(loginReply: LoginResponse?) {
+        Utility.showSnackBar(activity, loginReply?.msg ?: loginFailedMessage, SnackBarEnum.ERROR)
     }
 
     /**
@@ -95,7 +130,7 @@
 
     /**
      * Performs the login API call when internet is available,
-     * the response is handled in loginSuccessResponse
+     * the response is handled in handleLoginResponse
      * or else internet check toast is shown
      */
     private fun loginAPICall() {
@@ -116,7 +151,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {apiReturnResult->
-                         loginSuccessResponse(apiReturnResult)
+                         handleLoginResponse(apiReturnResult)
                     },
                     { apiReturnThrowable ->
                         myProgressDialog.dismissDialog()
@@ -129,53 +164,66 @@
     }
 
     /**
-     * @param apiReturnResult retrofit response
-     * On Login Successful token and AuthCode and name are stored in Shared Preference
-     * else navigates to
-     *      OTPActivity - OTP_VERIFICATION_PENDING
-     *      EmailVerificationActivity - EMAIL_VERIFICATION_PENDING
+     * @param apiReturnResult retrofit response, successful or not
+     * Picks the one step that follows the reply
+     *      completeLogin - SUCCESS
+     *      openOtpVerification - OTP_VERIFICATION_PENDING
+     *      openEmailVerification - EMAIL_VERIFICATION_PENDING
      * or error snack bar is shown
      */
-    private fun loginSuccessResponse(apiReturnResult: Response<LoginResponse>) {
+    private fun handleLoginResponse(apiReturnResult: Response<LoginResponse>) {
         myProgressDialog.dismissDialog()
-        // Only an exact 200 takes this branch. Any other 2xx code falls to the isSuccessful
-        // branch, and any non-2xx code shows the generic "Failed" snack bar.
-        if (apiReturnResult.code() == 200) {
-            if (apiReturnResult.body()?.status == APIStatusCode.SUCCESS.statusCode) {
-                // Token, authcode and name must all be non-null or a NullPointerException is
-                // thrown. Saves happen in order, so a missing authcode leaves the token already
-                // stored. saveLogged(true) runs only after all three are saved.
-                MySession(activity).saveToken(apiReturnResult.body()?.token!!)
-                MySession(activity).saveAuthCode(apiReturnResult.body()?.authcode!!)
-                MySession(activity).saveName(apiReturnResult.body()?.name!!)
-                MySession(activity).saveLogged(true)
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                // finishAffinity drops this activity and those below it in the task, so Back from
-                // MainActivity does not return to login.
-                activity.finishAffinity()
-            } else if (apiReturnResult.body()?.status == APIStatusCode.OTP_VERIFICATION_PENDING.statusCode) {
-                val intent = Intent(activity, OTPActivity::class.java)
-                intent.putExtra("refid", apiReturnResult.body()?.refid)
-                intent.putExtra("msg", apiReturnResult.body()?.msg)
-                intent.putExtra("remainingseconds", apiReturnResult.body()?.remainingseconds)
-                intent.putExtra("navigationFrom", NavigationFrom.LOGIN)
-                // Unlike success, login is not finished, so Back returns here from OTP or email
-                // verification.
-                activity.startActivity(intent)
-            }else if (apiReturnResult.body()?.status == APIStatusCode.EMAIL_VERIFICATION_PENDING.statusCode) {
-                val intent = Intent(activity, EmailVerificationActivity::class.java)
-                intent.putExtra("message", apiReturnResult.body()?.msg)
-                intent.putExtra("navigationFrom", NavigationFrom.LOGIN)
-                activity.startActivity(intent)
-            } else {
-                // Any other status needs both status and msg non-null, or this throws.
-                APIHandler.apiErrorHandler(activity, apiReturnResult.body()?.status!!, apiReturnResult.body()?.msg!!)
-            }
-        } else if (apiReturnResult.isSuccessful) {
-            // A 2xx code other than 200 needs a body with a non-null msg here, or this throws.
-            Utility.showSnackBar(activity, apiReturnResult.body()?.msg!!, SnackBarEnum.ERROR)
+        val loginReply = apiReturnResult.body()
+        // The status counts only on an exact 200. Any other 2xx code can only bring a message,
+        // and a non-2xx code has no body, so it shows loginFailedMessage.
+        if (apiReturnResult.code() != 200 || loginReply == null) {
+            showLoginError(loginReply)
+            return
+        }
+        when (loginReply.status) {
+            APIStatusCode.SUCCESS.statusCode -> completeLogin(loginReply)
+            APIStatusCode.OTP_VERIFICATION_PENDING.statusCode -> openOtpVerification(loginReply)
+            APIStatusCode.EMAIL_VERIFICATION_PENDING.statusCode -> openEmailVerification(loginReply)
+            else -> rejectLogin(loginReply)
+        }
+    }
+
+    /**
+     * @param loginReply reply with status SUCCESS
+     * token, AuthCode and name are stored in Shared Preference and MainActivity is opened
+     * or else error snack bar is shown and nothing is stored
+     */
+    private fun completeLogin(loginReply: LoginResponse) {
+        val token = loginReply.token
+        val authCode = loginReply.authcode
+        val name = loginReply.name
+        // All three are checked before the first save, so a session is never half written. The
+        // reply's own message is not used, as it may announce a successful login.
+        if (token == null || authCode == null || name == null) {
+            Utility.showSnackBar(activity, loginFailedMessage, SnackBarEnum.ERROR)
+            return
+        }
+        MySession(activity).saveToken(token)
+        MySession(activity).saveAuthCode(authCode)
+        MySession(activity).saveName(name)
+        MySession(activity).saveLogged(true)
+        activity.startActivity(Intent(activity, MainActivity::class.java))
+        // finishAffinity drops this activity and those below it in the task, so Back from
+        // MainActivity does not return to login.
+        activity.finishAffinity()
+    }
+
+    /**
+     * @param loginReply reply with any other status, or with none
+     * apiErrorHandler gets every status that is present
+     * or else error snack bar is shown
+     */
+    private fun rejectLogin(loginReply: LoginResponse) {
+        val status = loginReply.status
+        if (status == null) {
+            showLoginError(loginReply)
         } else {
-            Utility.showSnackBar(activity, "Failed", SnackBarEnum.ERROR)
+            APIHandler.apiErrorHandler(activity, status, loginReply.msg ?: loginFailedMessage)
         }
     }
 }
